When this handler receives an input of the wrong class, it fails with a bare cast error. The message names only the classes. It does not say which handler type was running or whether the input itself or a single event's content was wrong. Since one class serves several unrelated mappings, these failures are hard to trace. The error should identify the handler type, the value that was checked, and the expected and actual classes.

Today `apply` switches on `type` and begins each branch with a plain Java cast. Case 0 casts the input to `TabData2`. Case 1 casts the input to `SingleEvent` and then casts the event's content to `String`. The default branch casts the input to `HCTeamSelectionInitModel`. Each cast that fails raises a ClassCastException whose message holds only the two class names. Nothing in it says that the failure came from type 1 rather than the default branch. It also does not say whether the outer event or its content was the wrong class. The default branch also catches every type other than 0 and 1, so a handler built with a stray number fails later with a message that hides that number. One `Function` class shared by three unrelated mappings makes that context the part that matters most.

I want one small private helper in this class, used in place of every cast. It takes the value, the expected `Class` and a short label such as "input" or "event content". It returns the value when it is null or an instance of the expected class, through `expected.cast`, so results stay the same. Otherwise it throws a ClassCastException whose message includes `type`, the label, `expected.getName()` and the actual class name. I prefer this to wrapping the whole switch in a try/catch that rethrows. A catch around the bodies would also trap cast errors raised inside `getSideBarContainer`, `getSelectionImage` or the `CartDialogData` constructor and wrongly blame the input. I also keep the exception type as ClassCastException, so any caller that catches it still does.

Null needs care. A plain cast lets null through, so `(TabData2) null` succeeds and the NullPointerException comes later from `getSideBarContainer`. The helper has to keep that behaviour, which is why null passes through untouched. The same holds for a null event content in case 1: `message` stays null, as it does now. The header comment and the case 1 comment both talk about ClassCastException. I reword them to mention the new message, since the exception type itself does not change.

Take an example. With type 1 and a `SingleEvent` whose content is the Integer 5, the present code throws a ClassCastException that names only `java.lang.Integer` and `java.lang.String`. With the helper, the message reads "MultiTypeHandler(type=1) expected event content of java.lang.String but got java.lang.Integer". Type 0 with a valid `TabData2` still returns the second side bar item's icon code or null, as it does now. The drawer view model probably uses only type 0 with real `TabData2` values, so it sees no difference.

A test should check several things. A valid input to each type must give the same result as before. A wrong input class for type 0 and for the default branch, for example type 7, must raise ClassCastException with the type number and both class names in the message. A non-String event content for type 1 must name "event content". A null input to type 0 must still end in a NullPointerException, not the new message.

@@ -1,8 +1,8 @@
 /*
  * Maps one value to another by the construction-time type: tab data to the icon code of the side
  * bar's second item, a single event holding a message to a single event holding a cart dialog, and
- * a team-selection model to its selection image. Inputs are cast first, so a wrong class throws
- * ClassCastException.
+ * a team-selection model to its selection image. Inputs are checked first, so a wrong class throws
+ * ClassCastException whose message names the handler type, the checked value and both classes.
  */
 package com.application.zomato.user.drawer;
 
@@ -36,7 +36,7 @@
         switch (this.type) {
             case 0:
                 IconData iconData = null;
-                SideBarContainer sideBarData = ((TabData2) obj).getSideBarContainer();
+                SideBarContainer sideBarData = requireType(obj, TabData2.class, "input").getSideBarContainer();
                 List<SideBarItem> items;
                 // getOrNull(items, 1) takes the second item, so a one-item list gives null just as
                 // a missing container or list does.
@@ -50,17 +50,29 @@
                 }
                 return null;
             case 1:
-                SingleEvent singleEvent = (SingleEvent) obj;
+                SingleEvent singleEvent = requireType(obj, SingleEvent.class, "input");
                 int cartFragmentViewModelDefaultValue = CartFragmentViewModel.DEFAULT_VALUE;
-                // The event's content must be a String; other content throws ClassCastException.
-                String message = (String) singleEvent.getContent();
+                // The event's content must be a String; other content throws ClassCastException
+                // naming the event content as the mismatched value.
+                String message = requireType(singleEvent.getContent(), String.class, "event content");
                 String okText = ResourceUtils.getString(R.string.ok);
                 NextActionType nextActionType = NextActionType.CLOSE_CART;
                 // Builds a fresh event each time, with empty strings for the other text fields,
                 // the localized OK label, false for the flag and CLOSE_CART as the next action.
                 return new SingleEvent(new CartDialogData("", message, "", okText, "", false, nextActionType));
             default:
-                return ((HCTeamSelectionInitModel) obj).getSelectionImage();
+                return requireType(obj, HCTeamSelectionInitModel.class, "input").getSelectionImage();
         }
     }
+
+    // Casts value to expected like a plain cast does (null passes through unchanged), but on a
+    // mismatch throws a ClassCastException naming this handler's type, what was being checked,
+    // the expected class and the actual class, so a failure shows which shared body was running.
+    private <T> T requireType(Object value, Class<T> expected, String what) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("MultiTypeHandler(type=" + this.type + ") expected " + what
+                + " of " + expected.getName() + " but got " + value.getClass().getName());
+    }
 }
